Rating replies for the GIF detail screen always go to whichever GIF the pager shows when the reply arrives, not to the GIF that was rated. If the user swipes to another GIF while the rating request is still running, that other GIF gets the new average, a bumped rate count and the user's rating and review, and the GIF actually rated gets nothing. Callers that know which GIF they are rating should be able to tie the reply to that GIF. Existing uses must behave exactly as they do now.

Today `onRatingSent` looks up its target through `AppConfig.gifItems.get(this.activity.viewPager.getCurrentItem())` five times, once for each read or write: the average, the rate count read and its write, the user rate and the user review. `onEarlierRating` does the same for the user rate and review. The rating request goes to a server, so the reply comes some time after the user rated. The index is only read when the reply arrives, so it reflects the page shown at that moment, not the page that was rated.

With the current lines, suppose the user rates the GIF at position 2 and swipes to position 3 before the reply comes in. A reply with status "1", result "1" and averageRating 4 sets position 3's `averageRating` to "4". It raises position 3's `rateCount`, for example "7" to "8", writes the user's rate and review onto position 3, and sets the rating bar to 4. Position 2 keeps its old values. The stored list is now wrong for two GIFs.

I want an optional fixed position on the callback. A second constructor takes the activity and a position. The existing one-argument constructor delegates to it with a marker value meaning "follow the pager". A small private helper returns the fixed position, or the pager's current item when following, and every lookup in both rating methods goes through it. A negative position passed to the new constructor is normalised to the follow marker, so there is no invalid state. The callback is built in two places in the program, both with the one-argument form, so both keep reading the current item at reply time. For them nothing changes.

I considered capturing `getCurrentItem()` inside the existing constructor. `GIFDetailsActivity` creates one instance with `new GifRatingCallback(this)` as the like listener for `favButton`, and that object probably lives as long as the screen. Capturing the position there would pin it to whatever page was shown when the activity was set up, which is worse than today. An explicit opt-in keeps the long-lived listener on its current behaviour. It also lets code that builds a callback per rating action, which the click listener probably does, tie the reply to its GIF.

The rating bar is the one spot that needs more than a changed index. It shows the GIF currently on screen. Once the target can differ from the shown page, redrawing it with another GIF's average would be wrong. So `setRating(averageRating)` only runs when the target equals `viewPager.getCurrentItem()`. In follow mode both reads happen in the same call on the same thread, so they match and the bar is redrawn as today. With a fixed position of 2 and the pager on 3, the reply above writes "4", the count bump and the user's rate and review to position 2. The bar keeps showing position 3's rating. If the user is still on position 2, the result matches today's exactly.

I also resolve the target once per call into a local instead of calling the helper for every field. In follow mode that is the same value the repeated `getCurrentItem()` calls give. It also ensures all four fields of one reply land on the same entry. Everything else in `onRatingSent` stays as it is: the check on status and result, the `String.valueOf` handling that stores "null" for a null rate or review, the empty-count-as-zero rule, the try/catch that prints and drops exceptions, and the snack bar messages. `onEarlierRating` keeps storing the review as is and leaves the count and the bar alone.

One edge case: a fixed position that is past the end of `AppConfig.gifItems`. In `onRatingSent` the `get` sits inside the existing try, so the exception is printed and dropped and the snack bar still shows the message. In `onEarlierRating` there is no try, so it would throw, just as an out-of-range current item would today. I keep that symmetric rather than silently swallowing it. The class comment says every update targets the current item, which will no longer be true, so I reword it and document the new constructor.

A test should build the callback with a fixed position and move the pager before the reply. It should then check that only that entry's `averageRating`, `rateCount`, `userRate` and `userReview` change and that the bar is untouched. It should also check that with the one-argument constructor the current item and the bar update as before, and that `onEarlierRating` with a fixed position writes to that entry.

@@ -13,14 +13,34 @@
 import listeners.RatingListener;
 
 /**
- * Handles rating replies and the favourite action dialog for the GIF detail screen. Every update
- * targets the AppConfig.gifItems entry at the pager's current item.
+ * Handles rating replies and the favourite action dialog for the GIF detail screen. By default every
+ * update targets the AppConfig.gifItems entry at the pager's current item when the reply arrives.
+ * A callback built with a fixed position always updates that entry instead, so a reply that arrives
+ * after the user has swiped to another GIF still lands on the GIF that was rated.
  */
 public final class GifRatingCallback implements ActionCallback, RatingListener {
+    // Marks a callback that follows the pager's current item instead of a fixed entry.
+    private static final int FOLLOW_CURRENT_ITEM = -1;
+
     public final GIFDetailsActivity activity;
+    private final int position;
 
     public GifRatingCallback(GIFDetailsActivity gifDetailsActivity) {
+        this(gifDetailsActivity, FOLLOW_CURRENT_ITEM);
+    }
+
+    /**
+     * Creates a callback whose rating updates always go to the AppConfig.gifItems entry at the
+     * given position, whichever page is shown when the reply arrives. A negative position follows
+     * the pager's current item, like the one-argument constructor.
+     */
+    public GifRatingCallback(GIFDetailsActivity gifDetailsActivity, int position) {
         this.activity = gifDetailsActivity;
+        this.position = position < 0 ? FOLLOW_CURRENT_ITEM : position;
+    }
+
+    private int targetPosition() {
+        return this.position == FOLLOW_CURRENT_ITEM ? this.activity.viewPager.getCurrentItem() : this.position;
     }
 
     @Override
@@ -51,17 +71,22 @@
         if (status.equals("1")) {
             if (result.equals("1")) {
                 try {
+                    // The target is resolved once so every field of this reply lands on one entry.
+                    int target = targetPosition();
                     // The int average is stored as text, so 4 becomes "4".
-                    AppConfig.gifItems.get(this.activity.viewPager.getCurrentItem()).averageRating = String.valueOf(averageRating);
+                    AppConfig.gifItems.get(target).averageRating = String.valueOf(averageRating);
                     // An empty rateCount counts as 0, so "" becomes "1" and "7" becomes "8". A
                     // non-numeric value throws and is caught, leaving averageRating already
                     // changed.
-                    String rateCount = AppConfig.gifItems.get(this.activity.viewPager.getCurrentItem()).rateCount;
-                    AppConfig.gifItems.get(this.activity.viewPager.getCurrentItem()).rateCount = String.valueOf((rateCount.isEmpty() ? 0 : Integer.parseInt(rateCount)) + 1);
+                    String rateCount = AppConfig.gifItems.get(target).rateCount;
+                    AppConfig.gifItems.get(target).rateCount = String.valueOf((rateCount.isEmpty() ? 0 : Integer.parseInt(rateCount)) + 1);
                     // String.valueOf turns a null userRate or reviewText into the text "null".
-                    AppConfig.gifItems.get(this.activity.viewPager.getCurrentItem()).userRate = String.valueOf(userRate);
-                    AppConfig.gifItems.get(this.activity.viewPager.getCurrentItem()).userReview = String.valueOf(reviewText);
-                    this.activity.ratingBar.setRating(averageRating);
+                    AppConfig.gifItems.get(target).userRate = String.valueOf(userRate);
+                    AppConfig.gifItems.get(target).userReview = String.valueOf(reviewText);
+                    // The rating bar shows the current page, so it is only redrawn for that entry.
+                    if (target == this.activity.viewPager.getCurrentItem()) {
+                        this.activity.ratingBar.setRating(averageRating);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -76,7 +101,8 @@
     public void onEarlierRating(String userRate, String reviewText) {
         // Here userRate goes through String.valueOf but reviewText is stored as is, so a null
         // review stays null. rateCount and the rating bar are untouched.
-        AppConfig.gifItems.get(this.activity.viewPager.getCurrentItem()).userRate = String.valueOf(userRate);
-        AppConfig.gifItems.get(this.activity.viewPager.getCurrentItem()).userReview = reviewText;
+        int target = targetPosition();
+        AppConfig.gifItems.get(target).userRate = String.valueOf(userRate);
+        AppConfig.gifItems.get(target).userReview = reviewText;
     }
 }
